One value object serves three suspense operations: raising an amount, settling it and cancelling a refund. Each needs different inputs, yet nothing in the object says which, so a caller finds a missing one only when the service rejects it. Settling is worse: an adjustment amount of zero means "not given", so a part amount that works out to zero settles the whole remaining balance.

Callers should be able to prepare a request for each operation with its mandatory inputs together, and state whether they settle everything or a part. A part of zero or less must be refused. Existing use must behave as today.

The object is a bag of public fields with plain accessors, and the service reads and writes those fields directly. Strings start empty and amounts start at zero, so a freshly created object is always a legal object and never a complete request. What makes it complete depends on the operation it is handed to, and the only trace of that is a handful of remarks on individual accessors.

The service does check its inputs. Raising a suspense amount demands the loan number, loan sequence, amount, bank code and account number; settling demands the suspense number; cancelling a refund demands the adjustment loan number. Those checks run late, one at a time, and they catch only what is blank. A caller writing the preparing code gets no help from the type it is filling in.

The amount is the case that no late check can rescue. The header says adjDsrc treats an adjAmt of zero as not given, and the remark on the getter says zero on entry is replaced by the stored remaining amount. Zero therefore carries two meanings: "I did not say" and "I calculated nothing to settle". Once the number is in the field the two are indistinguishable, and the service picks the first.

Take a suspense record with 50000 remaining and a caller that works out the part to settle as 0. Today it sets the suspense number, sets adjAmt to 0, and the call settles 50000, because that is what replaces the zero. With forAdjPart the same caller passes 0 and gets an IllegalArgumentException before any service is involved. If the part works out to 30000, adjAmt is 30000 exactly as the setter would leave it, and a caller who wants all 50000 says so through forAdjAll, which leaves the field at zero on purpose.

I want the mandatory inputs to be the parameter list, so that forgetting one is a compile error. Static creation methods on the class do that, one for each operation and two for settling. I prefer them to constructors for two reasons. Callers already create the object with an empty argument list, and declaring any constructor would remove the implicit one unless I spelled it out again. Settling everything and cancelling a refund also read much better with a name than as one more overload told apart by argument types.

Separate request classes per operation would be stricter still, but the service takes this type and touches its fields directly, so that would mean changing signatures well beyond this class. Changing the meaning of zero, or making the amount nullable, is out for the same reason: code that leaves adjAmt alone in order to settle everything is using a documented behaviour and has to keep working. So the setter stays permissive, and the remark on the getter now warns about a computed zero and points to the stricter route.

Refusing negatives along with zero needs a word. A part of a remaining balance is positive by definition, so forAdjPart accepts nothing below 1. If some caller does send a negative adjustment through the setter today, nothing changes for it. I do not compare the part with the remaining balance, because the object does not hold the stored figure; that comparison belongs to the service.

The optional inputs get small chained methods, so that a request can be written as one expression after it is started. They follow what callers decide together: the reason and adjustment type codes, the remark, the slip flag, the department with the employee number, and the date. settledOn writes both setlDt and acctDt, since the two are normally the same day, and setAcctDt can still be called afterwards when they differ. Given "20240105", both fields hold that value, whereas setSetlDt alone touches only setlDt.

The slip flag is a bare "0" by default, with "1" explained only in the comment beside it. I give both values a name, start the field from the first and let the chained method write the second. The default is still the string "0", so whatever receives the flag gets what it gets today.

None of the new methods begins with get or is. That is deliberate: the object may well be bound or written out by a framework that discovers properties by those prefixes, and a method such as an isWhole check would turn up as an extra property. With those names the set of readable bean properties stays as it is, and the two slip values are static, so they are no part of an instance either.

The class is Serializable, and extra public methods change the serial version that Java computes when none is declared. If that is how this class works, which it probably is, instances written by an older build would not load in a newer one. The object looks like a per-call carrier, so I expect nobody stores it, but it still has to be checked whether it sits in a session or crosses between nodes during a rolling deployment.

The remark on getSetlNo calls the number output only while also saying that cnclRfnd rejects zero. I read that as cnclRfnd needing the number from its caller, and forCnclRfnd takes it as a parameter, so "output only" would be plainly wrong afterwards. I reword it to state both roles. The header's statement that setlNo is the only value written back as a result remains accurate.

One weakness remains in forOccr: four of its five parameters are strings, so the compiler will not notice a bank code and an account number passed the wrong way round. Keeping the amount between the loan pair and the account pair separates the groups, and the order matches the one in which the service checks them. I leave the blank checks where they are, because repeating them here would create a second set of messages to keep in step.

Tests should pin down that forAdjPart throws for 0 and for -1 and accepts 1, that forAdjAll leaves adjAmt at 0, and that each starting method fills exactly its own inputs while the rest keep their defaults. They should also confirm that settledOn sets both dates, that a later setAcctDt wins, that vochExFg is "0" on a new object and "1" after unrcptVoch, and that each chained method returns the very instance it was called on.

@@ -2,7 +2,9 @@
  * Carries the input and output of the suspense services as public fields with plain accessors, and
  * the service reads and writes the fields directly. Strings start empty and amounts start at zero.
  * adjDsrc treats an adjAmt of zero as not given, and setlNo is the only value written back as a
- * result.
+ * result. The static forXxx methods start a request for one service method with the inputs it
+ * requires, and the chained methods fill in optional inputs; both only write these same fields, so
+ * filling the fields or calling the setters works just as well.
  */
 package gardaro.r.sr.zz.vo;
 
@@ -10,6 +12,14 @@
 
 /**
  * 예가수 생성 CC 입력항목
+ *
+ * <p>발생, 정산, 환불취소가 같은 VO를 사용하지만 필수값은 서로 다르다.
+ * <ul>
+ * <li>발생(occrDsrc): 발생대출번호, 발생대출순번, 예가수발생금액, 은행코드, 계좌번호 - {@link #forOccr}
+ * <li>전액정산(adjDsrc): 예가수번호 - {@link #forAdjAll}
+ * <li>일부정산(adjDsrc): 예가수번호, 정산금액 - {@link #forAdjPart}
+ * <li>환불취소(cnclRfnd): 정산대출번호, 결제번호 - {@link #forCnclRfnd}
+ * </ul>
  *
  */
 public class DsrcVO implements Serializable {
@@ -53,8 +63,13 @@
 	/** 송금제외사유 예가수 가수금 비고란에 기재함. 현수가수금 입금에 시 비고란이 없음 */
 	public String dsrcRmk = "";
 
+	/** 전표예외구분 - 입금전표 */
+	public static final String VOCH_EX_FG_RCPT = "0";
+	/** 전표예외구분 - 미입금전표 */
+	public static final String VOCH_EX_FG_UNRCPT = "1";
+
 	/** 전표예외구분  0,1 0=입금전표, 1=미입금전표*/
-	public String vochExFg = "0";
+	public String vochExFg = VOCH_EX_FG_RCPT;
 	
 	/** 계좌정보 - 은행코드 */
 	public String bankCd = "";
@@ -71,6 +86,59 @@
 	/** 결제번호 (결제번호인데 결제건수인 경우 있음)   	SETL_NO				   */
 	public int setlNo = 0;
 	
+    /**
+     * Starts a request for occrDsrc with everything it requires: the loan the amount arose on, the
+     * amount itself and the bank account. The values are not checked here; occrDsrc does that.
+     */
+    public static DsrcVO forOccr(String occrLoanNo, String occrLoanSeq, long occrAmt,
+            String bankCd, String acntNo) {
+        DsrcVO vo = new DsrcVO();
+        vo.occrLoanNo = occrLoanNo;
+        vo.occrLoanSeq = occrLoanSeq;
+        vo.occrAmt = occrAmt;
+        vo.bankCd = bankCd;
+        vo.acntNo = acntNo;
+        return vo;
+    }
+
+    /**
+     * Starts a request for adjDsrc that settles the whole remaining amount. adjAmt stays zero, which
+     * adjDsrc replaces by the stored remaining amount.
+     */
+    public static DsrcVO forAdjAll(String dsrcNo) {
+        DsrcVO vo = new DsrcVO();
+        vo.dsrcNo = dsrcNo;
+        return vo;
+    }
+
+    /**
+     * Starts a request for adjDsrc that settles only the given part of the remaining amount. Whether
+     * the part exceeds the stored remaining amount is not known here and not checked.
+     *
+     * @throws IllegalArgumentException if adjAmt is zero or less, because adjDsrc would take a zero
+     *         as not given and settle the whole remaining amount
+     */
+    public static DsrcVO forAdjPart(String dsrcNo, long adjAmt) {
+        if (adjAmt <= 0L) {
+            throw new IllegalArgumentException("일부정산금액은 0보다 커야 합니다.");
+        }
+        DsrcVO vo = new DsrcVO();
+        vo.dsrcNo = dsrcNo;
+        vo.adjAmt = adjAmt;
+        return vo;
+    }
+
+    /**
+     * Starts a request for cnclRfnd with the loan number and the settlement number of the refund to
+     * cancel. The values are not checked here; cnclRfnd does that.
+     */
+    public static DsrcVO forCnclRfnd(String adjLoanNo, int setlNo) {
+        DsrcVO vo = new DsrcVO();
+        vo.adjLoanNo = adjLoanNo;
+        vo.setlNo = setlNo;
+        return vo;
+    }
+
     public String getDsrcNo() {
         return dsrcNo;
     }
@@ -142,6 +210,18 @@
         this.setlDt = setlDt;
     }
 
+    /**
+     * Sets the settlement date and the accounting date to the same day. Call setAcctDt afterwards
+     * when the accounting date differs.
+     *
+     * @return this object, for chaining
+     */
+    public DsrcVO settledOn(String setlDt) {
+        this.setlDt = setlDt;
+        this.acctDt = setlDt;
+        return this;
+    }
+
     public String getOccrCd() {
         return occrCd;
     }
@@ -163,6 +243,27 @@
     }
 
     /**
+     * Sets the code for why the suspense amount arose.
+     *
+     * @return this object, for chaining
+     */
+    public DsrcVO occrReason(String occrCd) {
+        this.occrCd = occrCd;
+        return this;
+    }
+
+    /**
+     * Sets the adjustment type for adjDsrc, which defaults a blank code to 02. It has no effect on
+     * occrDsrc, which always uses 01.
+     *
+     * @return this object, for chaining
+     */
+    public DsrcVO adjType(String adjCd) {
+        this.adjCd = adjCd;
+        return this;
+    }
+
+    /**
      * occrDsrc rejects zero.
      */
     public long getOccrAmt() {
@@ -175,7 +276,8 @@
 
     /**
      * Zero on entry to adjDsrc is replaced by the stored remaining amount; the final value is sent
-     * as both the adjustment amount and the settlement amount.
+     * as both the adjustment amount and the settlement amount. The setter accepts any value, so a
+     * computed zero still settles the whole remaining amount; forAdjPart refuses it.
      */
     public long getAdjAmt() {
         return adjAmt;
@@ -212,6 +314,26 @@
         this.vochExFg = vochExFg;
     }
     
+    /**
+     * Marks the request as 미입금전표 instead of the default 입금전표.
+     *
+     * @return this object, for chaining
+     */
+    public DsrcVO unrcptVoch() {
+        this.vochExFg = VOCH_EX_FG_UNRCPT;
+        return this;
+    }
+
+    /**
+     * Sets the remark that is kept with the suspense amount.
+     *
+     * @return this object, for chaining
+     */
+    public DsrcVO remark(String dsrcRmk) {
+        this.dsrcRmk = dsrcRmk;
+        return this;
+    }
+
     public String getBankCd() { return bankCd; }
 
 	public void setBankCd(String bankCd) { this.bankCd = bankCd; }
@@ -231,6 +353,17 @@
         this.deptCd = deptCd;
     }
     
+    /**
+     * Sets the department and the employee the request is booked under.
+     *
+     * @return this object, for chaining
+     */
+    public DsrcVO handledBy(String deptCd, String empNo) {
+        this.deptCd = deptCd;
+        this.empNo = empNo;
+        return this;
+    }
+
     public String getEmpNo() {
         return empNo;
     }
@@ -240,8 +373,8 @@
     }
     
     /**
-     * Output only: adjDsrc copies it from the receipt object after processing, and cnclRfnd
-     * rejects zero.
+     * Output of adjDsrc, which copies it from the receipt object after processing. For cnclRfnd it
+     * is an input instead: the caller supplies it, and zero is rejected.
      */
     public int getSetlNo() {
         return setlNo;
